Failures on the panorama screen are handled in three different ways. A setup exception only shows a toast and leaves the user on a half-built, blank screen. Coordinates are never checked, so values such as "NaN" or an out-of-range longitude go straight to the SDK. The load-error warning can be closed by a load-end callback that arrives later. No dialog is cleaned up when the activity goes away. Every failure should end in the same warning, whose button leaves the screen. Bad positions should be caught before loading starts, and no dialog should outlive the activity.

Today onCreate reads the CarBean from the intent and passes `Double.parseDouble(carBean.getLo())` and `Double.parseDouble(carBean.getLa())` straight to `panoramaView.setPanorama`. It then shows a progress dialog stored in `sweetAlertDialog` and installs a listener. A load error posts a runnable that overwrites `sweetAlertDialog` with a non-cancellable warning whose confirm button calls `finish()`. Any exception thrown during setup lands in the catch, which only calls `LiTianUtil.showToast` with the error string and `e.toString()`.

This gives two very different outcomes for what is really the same situation: "there is no panorama to show for this car". A missing extra throws a NullPointerException, and an empty coordinate string throws a NumberFormatException. Both end in a short toast, and the activity stays open with whatever layout was inflated and no way forward except the back key. A load error reported by the SDK, by contrast, gets the proper warning and leaves the screen. The user should see the second behaviour in both cases.

Validation is also too loose. `parseDouble` accepts "NaN", "Infinity" and any finite number, so a longitude of 500 or a latitude of NaN reaches the SDK. Then the progress dialog spins until the SDK happens to report an error, if it does at all. A car position is only meaningful with longitude in [-180, 180] and latitude in [-90, 90]. I want to reject everything else before the panorama is asked to load.

There is also a real ordering bug in the dialogs. After an error, the posted runnable replaces `sweetAlertDialog` with the warning. Both `onLoadPanoramaEnd` and `onDescriptionLoadEnd` dismiss whatever `sweetAlertDialog` currently holds. If either one arrives after the error, it closes the warning and the user is left on an empty view. The fix is to keep the loading dialog in its own private field, `progressDialog`, and have the load-end callbacks dismiss only that. I keep `sweetAlertDialog` with the same name and the same meaning: it holds the progress dialog first and the warning after a failure. Code in the same package could read it, so its name and meaning stay as they are.

I centralise the warning in one private method, `showErrorDialog(String detail)`, which builds exactly the dialog the listener builds today. It uses the `gaididuanmeiyouquanjingxinxi` text plus two spaces plus the detail, is not cancellable, and its confirm button dismisses with animation and finishes. Before building the warning it dismisses the progress dialog and any earlier warning. The listener, the catch block and the position check all call it. So the old capture of the progress dialog into a local before posting goes away, because the method now does that dismissal on the UI thread. The one visible text difference is in the setup path: the toast joined the string and `e.toString()` with no separator, while the warning uses the two-space separator that load errors already use. That is part of making the paths uniform.

Reading the position becomes a small static helper, `readPosition(CarBean)`. It returns `{lo, la}`, or null when the bean is missing, either string is null or unparsable, or a value is out of range. I write the range test as `!(lo>=-180&&lo<=180)`, so NaN fails it naturally, since every ordering comparison with NaN is false. Infinity fails the bound. I could instead throw an IllegalArgumentException and let the catch handle it. But that mixes my own messages with arbitrary SDK exceptions, and I would need `getMessage` versus `toString` juggling. Returning null and letting onCreate show the warning and return early keeps the control flow plain. The warning detail for a bad position is "lo=… la=…" with the raw strings, or "no car data" when the extra is absent. That matches the technical flavour of the `e.toString()` detail used so far.

When onCreate returns early, the layout and panorama view are already set up but nothing has been loaded, no progress dialog exists and no listener is installed. onPause, onResume and onDestroy still forward to the view through their null checks, as before.

Lifecycle is the last gap. The error runnable goes through a main-looper handler, so it can run after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token failure or a leaked window. `showErrorDialog` returns immediately when `isFinishing()` is true. onDestroy removes pending handler messages with `removeCallbacksAndMessages(null)` and dismisses both `progressDialog` and `sweetAlertDialog`, before the panorama view is destroyed. After a successful load, both fields point at the same, already dismissed dialog, and dismissing it again is harmless. The same holds after the confirm button's `dismissWithAnimation` followed by `finish`.

Take a car with lo "116.40" and la "39.91". Today it calls `setPanorama(116.40, 39.91)` and shows the progress dialog. After the change it does exactly the same, and the progress dialog is stored in both fields. On success, `onLoadPanoramaEnd` dismisses it just as before.

Now take lo "" and la "39.91". Today `parseDouble("")` throws a NumberFormatException. The toast shows the warning text followed by "java.lang.NumberFormatException: empty String", and the activity stays open showing an unloaded panorama view. After the change, `readPosition` returns null, no load is attempted, and the warning reads the same base text plus "  lo= la=39.91". Its button closes the screen. With lo "NaN", today `setPanorama(NaN, 39.91)` is attempted; now the same warning appears with "lo=NaN la=39.91".

A load error followed by a late `onDescriptionLoadEnd` currently leaves nothing on screen. With the separate field, the late callback only dismisses the already closed progress dialog, and the warning stays.

The toast was the only use of `Toast`, so that import goes. `LiTianUtil` is still needed for the bar colour. The file header says setup exceptions are reported as a toast, which becomes false, so I rewrite that sentence. I also reword the `sweetAlertDialog` field comment to say "after a failure" instead of "after a load error". The listener's parameter in `onLoadPanoramaError` becomes `final`, and the anonymous Runnable passes it along. That is compatible with the interface.

A Robolectric test should pin down several cases. A valid car loads with the progress dialog showing. A missing extra, an empty coordinate, "NaN" and a longitude of 181 each end with a non-cancellable warning and no load attempt. Calling `onDescriptionLoadEnd` after `onLoadPanoramaError` leaves the warning showing. Destroying the activity with an error still queued shows no dialog. The existing test that builds the activity through `setup()` still gets an activity back.

@@ -2,9 +2,9 @@
  * Shows a Baidu street-level panorama at the coordinates of a car passed as an Intent extra.
  * onCreate makes sure the application's shared BMapManager exists before inflating the layout. It
  * then loads the panorama and shows a progress dialog that the listener dismisses when loading
- * ends. A load error replaces it with a warning dialog whose confirm button closes the activity,
- * and any exception during setup is reported as a toast. The panorama view follows the activity's
- * pause, resume and destroy.
+ * ends. A missing or invalid car position, a load error or any exception during setup replaces it
+ * with a warning dialog whose confirm button closes the activity. The panorama view follows the
+ * activity's pause, resume and destroy, and open dialogs are closed on destroy.
  */
 package com.example.litiangpsw_android.ui;
 
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -38,7 +37,12 @@
     private PanoramaView panoramaView;
     private Handler handler;
     /**
-     * Holds the progress dialog first and, after a load error, the warning dialog.
+     * The loading dialog. Kept apart so that a late load-end callback only ever closes this one
+     * and never the warning that may have replaced it.
+     */
+    private SweetAlertDialog progressDialog;
+    /**
+     * Holds the progress dialog first and, after a failure, the warning dialog.
      */
     SweetAlertDialog sweetAlertDialog;
     
@@ -64,14 +68,22 @@
             // 设置全景图像的层级,从高到低可以为：high、mid、low
             panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
             CarBean carBean=getIntent().getParcelableExtra(CARDATAKEY);
-            // Longitude is passed first, then latitude. A missing extra or an unparsable
-            // coordinate throws and ends in the catch below.
-            panoramaView.setPanorama(Double.parseDouble(carBean.getLo()),Double.parseDouble(carBean.getLa()));
-            sweetAlertDialog=new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
-            sweetAlertDialog.getProgressHelper().setBarColor(LiTianUtil.getContentColor(this,R.color.zhu));
-            sweetAlertDialog.setTitleText(getString(R.string.jiazaizhongqingshaohou));
-            sweetAlertDialog.setCancelable(true);
-            sweetAlertDialog.show();
+            double[] position=readPosition(carBean);
+            if(position==null)
+            {
+                // Nothing is loaded for a car without a usable position; the warning closes the
+                // activity.
+                showErrorDialog(carBean==null?"no car data":"lo="+carBean.getLo()+" la="+carBean.getLa());
+                return;
+            }
+            // Longitude is passed first, then latitude.
+            panoramaView.setPanorama(position[0],position[1]);
+            progressDialog=new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(LiTianUtil.getContentColor(this,R.color.zhu));
+            progressDialog.setTitleText(getString(R.string.jiazaizhongqingshaohou));
+            progressDialog.setCancelable(true);
+            sweetAlertDialog=progressDialog;
+            progressDialog.show();
             
             // 设置全景图片监听者
             panoramaView.setPanoramaViewListener(new PanoramaViewListener()
@@ -81,18 +93,19 @@
                 public void onLoadPanoramaEnd(String json)
                 {
                     // Both load-end callbacks close the progress dialog, whichever one arrives.
-                    if(sweetAlertDialog!=null)
+                    // Only the progress dialog is touched, so a warning shown after an error stays.
+                    if(progressDialog!=null)
                     {
-                        sweetAlertDialog.dismiss();
+                        progressDialog.dismiss();
                     }
                 }
                 
                 @Override
                 public void onDescriptionLoadEnd(String arg0)
                 {
-                    if(sweetAlertDialog!=null)
+                    if(progressDialog!=null)
                     {
-                        sweetAlertDialog.dismiss();
+                        progressDialog.dismiss();
                     }
                 }
                 
@@ -101,41 +114,18 @@
                 {}
                 
                 @Override
-                public void onLoadPanoramaError(String arg0)
-                {
-                    // Captured here because the posted runnable overwrites sweetAlertDialog with
-                    // the warning dialog.
-                    final SweetAlertDialog progressDialog=sweetAlertDialog;
+                public void onLoadPanoramaError(final String arg0)
+                {
+                    // The warning is built on the UI thread through the main-looper handler; it
+                    // also closes the progress dialog.
                     handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            sweetAlertDialog=new SweetAlertDialog(Activity_Panorama.this,SweetAlertDialog.WARNING_TYPE);
-                            sweetAlertDialog.setTitleText(getString(R.string.gaididuanmeiyouquanjingxinxi)+"  "+arg0);
-                            // Not cancellable, so leaving goes through the confirm button, which
-                            // closes the activity.
-                            sweetAlertDialog.setCancelable(false);
-                            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-                            {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog)
-                                {
-                                    if(sweetAlertDialog!=null)
-                                    {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                    finish();
-                                }
-                            });
-                            sweetAlertDialog.show();
+                            showErrorDialog(arg0);
                         }
                     });
-                    // Closes the progress dialog captured before the runnable was posted.
-                    if(progressDialog!=null)
-                    {
-                        progressDialog.dismiss();
-                    }
                 }
                 
                 @Override
@@ -156,10 +146,78 @@
             });
         } catch (Exception e)
         {
-            // On a setup failure the activity stays open with whatever was built before the
-            // exception, plus this toast.
-            LiTianUtil.showToast(getApplication(),getString(R.string.gaididuanmeiyouquanjingxinxi)+e.toString(),Toast.LENGTH_SHORT);
-        }
+            // A setup failure ends in the same warning as a load error, so the user is never left
+            // on a half-built screen.
+            showErrorDialog(e.toString());
+        }
+    }
+    
+    /**
+     * Replaces whatever dialog is open with a warning naming the problem. Its only button closes
+     * the activity. Must run on the UI thread.
+     */
+    private void showErrorDialog(String detail)
+    {
+        // A failure that arrives after the user has left must not open a window on a closing
+        // activity.
+        if(isFinishing())
+        {
+            return;
+        }
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+        }
+        if(sweetAlertDialog!=null&&sweetAlertDialog!=progressDialog)
+        {
+            // An earlier warning gives way to the new one.
+            sweetAlertDialog.dismiss();
+        }
+        sweetAlertDialog=new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText(getString(R.string.gaididuanmeiyouquanjingxinxi)+"  "+detail);
+        // Not cancellable, so leaving goes through the confirm button, which closes the activity.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                if(sweetAlertDialog!=null)
+                {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+                finish();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+    
+    /**
+     * Reads the car's position as {longitude, latitude}. Returns null when the car is missing, a
+     * coordinate is missing or not a number, or a value lies outside its valid range.
+     */
+    private static double[] readPosition(CarBean carBean)
+    {
+        if(carBean==null||carBean.getLo()==null||carBean.getLa()==null)
+        {
+            return null;
+        }
+        double lo;
+        double la;
+        try
+        {
+            lo=Double.parseDouble(carBean.getLo());
+            la=Double.parseDouble(carBean.getLa());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; both fail these range checks.
+        if(!(lo>=-180&&lo<=180)||!(la>=-90&&la<=90))
+        {
+            return null;
+        }
+        return new double[]{lo,la};
     }
     
     public void finshActivity(View view)
@@ -192,6 +250,19 @@
     @Override
     protected void onDestroy()
     {
+        // Pending warnings are dropped and open dialogs closed, so no window outlives the activity.
+        if(handler!=null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+        }
+        if(sweetAlertDialog!=null)
+        {
+            sweetAlertDialog.dismiss();
+        }
         // The view is destroyed before the activity's own teardown.
         if(panoramaView!=null)
         {
